The reviews list only asks for more reviews when the scroll view sits at its exact bottom, so readers always hit the end and wait. Screens should be able to start loading a set distance before the bottom, while today's callers keep the exact-bottom behaviour.

In the reviews branch, a request fires only when `scrollY` equals the content height minus the viewport height and `isLoading()` is false. With a 3000 pixel child in an 1800 pixel viewport, only `scrollY` 1200 triggers `getReviews`. At 1150 nothing happens, so the next page never starts until the user is already at the end and sees the gap. No caller can ask for an earlier start. Both constructions pass just a fragment and a type: the product detail screen uses 0, and the dispatch code uses 1 for the reviews list.

I want a prefetch distance set at construction, held in a final field like `type` and `fragment`. The two-argument constructor delegates with a distance of 0, so both existing calls compile unchanged. A mutable setter or a fixed constant would also work. A constructor value fits the existing pattern, though: everything the listener needs is fixed when it is built, and different screens can choose different distances. Negative values are clamped to zero, because a negative window would sit below the reachable bottom and never fire. Type 0 ignores the distance, and its javadoc says so.

For the condition I use a range from `maxScrollY - prefetchDistance` up to `maxScrollY`, rather than a plain `>=`. With the default of 0 the range collapses to exactly `maxScrollY`. That gives precisely today's equality check, even in the unlikely case that `scrollY` briefly exceeds the measured maximum. With a distance of 300 in the example above, any `scrollY` from 900 to 1200 fires: 1150 now requests reviews, and 899 still does not. I pull the maximum into a local so the expression stays readable. I also rewrite the comment, since "only a scrollY of exactly 1200 fires" is no longer true in general.

Inside the window, every scroll event while nothing is loading can request again. `isLoading()` still guards against overlapping calls, and once new reviews arrive the child grows, which probably moves the window down. Tests should check three things: distance 0 fires only at the exact maximum; a positive distance fires at the lower bound and not one pixel below it; a negative distance behaves like 0.

@@ -30,12 +30,27 @@
     public final BaseFragment fragment;
 
     /**
+     * Distance in pixels above the bottom of the reviews scroll view from which more reviews are
+     * requested. Zero keeps the exact-bottom behaviour; negative values are treated as zero.
+     */
+    public final int prefetchDistance;
+
+    /**
      * The fragment is cast for its type on each scroll event, so a mismatched pair throws
      * ClassCastException at the first scroll.
      */
     public ScrollListener(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a type other than 0 more reviews are requested
+     * once scrollY comes within prefetchDistance pixels of the bottom. Type 0 ignores the distance.
+     */
+    public ScrollListener(BaseFragment baseFragment, int type, int prefetchDistance) {
         this.type = type;
         this.fragment = baseFragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -73,9 +88,11 @@
                 ReviewsFragment reviewsFragment = (ReviewsFragment) this.fragment;
                 int defaultPosition = ReviewsFragment.DEFAULT_POSITION;
                 // The maximum scroll is content height minus viewport height, for example 3000 -
-                // 1800 = 1200. Only a scrollY of exactly 1200 fires, and the isLoading check stops
-                // duplicate requests while one is running.
-                if (scrollY == reviewsFragment.getBinding().scrollView.getChildAt(0).getMeasuredHeight() - reviewsFragment.getBinding().scrollView.getMeasuredHeight() && !reviewsFragment.getViewModel().isLoading()) {
+                // 1800 = 1200. A scrollY from 1200 - prefetchDistance up to 1200 fires: with the
+                // default 0 only 1200 does, with 300 anything from 900 does. The isLoading check
+                // stops duplicate requests while one is running.
+                int maxScrollY = reviewsFragment.getBinding().scrollView.getChildAt(0).getMeasuredHeight() - reviewsFragment.getBinding().scrollView.getMeasuredHeight();
+                if (scrollY >= maxScrollY - this.prefetchDistance && scrollY <= maxScrollY && !reviewsFragment.getViewModel().isLoading()) {
                     reviewsFragment.getViewModel().getReviews(reviewsFragment.getProductCode());
                     break;
                 }
